A composite can hold several children under the same code, and decoding keeps every one of them in arrival order. The typed getters still only look at the first child under a code. Reaching the second or third one means fetching the raw list and casting each entry by hand, with no type check. I would like the typed getters, and plain element lookup, to be able to pick a child by its position under a code, and a simple way to ask how many children a code holds. Existing calls must keep behaving as they do now.

The class stores its children in a map from code to a list. putIe appends to the list for a code rather than replacing the entry, so a repeated code keeps every element in the order it was put. The parsing constructor calls putIe once per child as it walks the octets, so a decoded composite with two children under code 3 ends up with a two-element list in wire order. Storage and encoding both handle repetition.

Reading is the weak side. getIe returns only index 0 of the list. Every typed getter goes through getIe(code), so getByte, getShort, getInt, getLong, getByteArray, getString and getComposite can only ever report the first child. The comment on getIe points to getIeList for the rest. But that returns the live list of Ie, so the caller has to test getType and cast to IntIe or ShortIe by hand. That repeats the type check the typed getters already do, in every place that handles repeated codes.

I want each typed getter to take an optional position within the code's list, with the same "null when missing or of another type" rule applied to the child at that position. I also want a count, so a caller can loop without touching the live list.

The natural centre is getIe. I will give it a two-argument form, getIe(int code, int index), that looks up the list and returns the element at that index when the list exists and the index lies between 0 and size minus one. Otherwise it returns null. The one-argument getIe becomes a call to getIe(code, 0). The old condition was "list not null and size greater than 0" before taking element 0. The new condition "index >= 0 and index < size" with index 0 reduces to exactly "size > 0". So the existing method returns the same element, or null, in every case it did before.

For an index outside the list I return null rather than throwing. A negative index also gives null. The typed getters already fold "code missing" and "wrong type" into null. A position past the end is the same kind of "nothing usable here" answer, and callers probing for a next element can stop on null. Throwing IndexOutOfBoundsException for large indexes but null for a missing code would give two failure styles for what is really one question. Treating a negative index the same way keeps the bound check to one expression.

The typed getters follow one pattern. Each existing single-argument method becomes a one-line delegation to a new two-argument overload with index 0. The overload keeps the old body, except that it calls getIe(code, index) instead of getIe(code). The type test and cast after that lookup are unchanged, so the rule "first child of another type gives null" becomes "child at that index of another type gives null". getString keeps converting through ByteArrayIe.getString, and getComposite still returns the composite itself.

I considered a second design where each getter scans the list and returns the first child of the right type, skipping others. That changes the meaning of the existing methods. Today getInt on a code whose first child is a ByteIe returns null, and that case is pinned as a null result. A scanning getter would return a later IntIe instead. Index-based access keeps the old methods exactly as they are and still reaches every child.

Plain lists of values per type, such as an int list for a code, are the other option. They would need a separate allocation per call and still lose the positions of mixed-type children. An index plus a count covers both uses with less surface.

The count method takes the list for a code and returns its size, or 0 when the code is absent. Because getIeList hands out the live list, a caller can empty it. In that state getIeCount returns 0 while containsIe still reports true, since the key remains in the map. That is consistent with getIe(code) returning null for an empty list, and I will not try to reconcile containsIe here.

A worked example: a composite holds an int child with value 10 and then an int child with value 20, both under code 3. Today getInt(3) gives 10. The 20 is reachable only as getIeList(3).get(1) followed by a manual cast, and getIeList(3).size() is the only count. With the new lines, getInt(3) still gives 10, getInt(3, 1) gives 20, getInt(3, 2) gives null and getIeCount(3) gives 2. getIeCount(99) gives 0, getInt(99, 0) gives null, and getIeList(99) still gives null as before.

A mixed example: code 5 holds an int child first and a short child second. getShort(5) is null today and stays null, because the child at index 0 is not a ShortIe. getShort(5, 1) returns the short value, and getInt(5, 1) returns null because that child is a ShortIe. The same applies to getComposite and getByteArray at any index.

Several comments need to change with the behaviour. The class header says the typed getters return the first child under a code, so it should also mention the indexed form. The getIe comment sends readers only to getIeList for the other elements, so it should mention the index. The shared comment above getByte describes the null rule in terms of the first child, so it should say the rule applies to the selected child when an index is given. The getString comment stays accurate as written.

Message extends CompositeIe. Adding overloads with new parameter lists should not clash with it unless it already declares a getIe or typed getter taking two ints, which is probably not the case but is worth checking. The one-argument methods stay public with the same signatures and return types, and XMLConn only constructs and pops composites. So existing callers compile and behave as before.

A test should put two children under one code through the public constructor and check getIeCount, both indexes through the typed getter, and null one past the end and at a negative index. It should also decode a composite from its own getBytes output and confirm that the order under a repeated code survives the round trip. Finally it should assert that the existing single-argument results, including the null for a first child of another type, are unchanged.

@@ -4,7 +4,8 @@
  * octets, creating the typed element for each child and recursing for nested composites. getBytes
  * writes the type octet with the length-octet count, then the code, the length and each child's
  * own encoding. toXML writes the same tree as nested tags. The typed getters return the first
- * child under a code, or null when it is missing or of another type.
+ * child under a code, or with an index the child at that position among those sharing the code,
+ * or null when it is missing or of another type.
  */
 package com.dordalio.common.appconn;
 
@@ -233,14 +234,32 @@
     }
 
     /**
-     * Only the first element under a code is returned; getIeList gives them all.
+     * Only the first element under a code is returned; getIe with an index reaches the others and
+     * getIeList gives them all.
      */
     public Ie getIe(int code) {
+        return getIe(code, 0);
+    }
+
+    /**
+     * Returns the element at the given position among those sharing a code, counting from 0 in
+     * the order they were put (decoding puts them in octet order). Returns null when the code is
+     * absent or the index lies outside the list, including a negative index.
+     */
+    public Ie getIe(int code, int index) {
         List<Ie> ieList = ieMap.get(code);
-        if (ieList != null && ieList.size() > 0) {
-            return ieList.get(0);
-        }
-        return null;
+        if (ieList != null && index >= 0 && index < ieList.size()) {
+            return ieList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Number of elements stored under a code; 0 when the code is absent.
+     */
+    public int getIeCount(int code) {
+        List<Ie> ieList = ieMap.get(code);
+        return ieList == null ? 0 : ieList.size();
     }
 
     /**
@@ -257,10 +276,15 @@
 
     /**
      * Null both when the code is missing and when its first child has another type; for example,
-     * getInt on a code holding a ShortIe returns null.
+     * getInt on a code holding a ShortIe returns null. Each typed getter also takes an index that
+     * selects a later child under the same code, with the same rule applied to that child.
      */
     public Byte getByte(int code) {
-        Ie ie = getIe(code);
+        return getByte(code, 0);
+    }
+
+    public Byte getByte(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.BYTE.getType()) {
             return ((ByteIe) ie).getValue();
         }
@@ -268,7 +292,11 @@
     }
 
     public Short getShort(int code) {
-        Ie ie = getIe(code);
+        return getShort(code, 0);
+    }
+
+    public Short getShort(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.SHORT.getType()) {
             return ((ShortIe) ie).getValue();
         }
@@ -276,7 +304,11 @@
     }
 
     public Integer getInt(int code) {
-        Ie ie = getIe(code);
+        return getInt(code, 0);
+    }
+
+    public Integer getInt(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.INT.getType()) {
             return ((IntIe) ie).getValue();
         }
@@ -284,7 +316,11 @@
     }
 
     public Long getLong(int code) {
-        Ie ie = getIe(code);
+        return getLong(code, 0);
+    }
+
+    public Long getLong(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.LONG.getType()) {
             return ((LongIe) ie).getValue();
         }
@@ -292,7 +328,11 @@
     }
 
     public byte[] getByteArray(int code) {
-        Ie ie = getIe(code);
+        return getByteArray(code, 0);
+    }
+
+    public byte[] getByteArray(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.BYTE_ARRAY.getType()) {
             return ((ByteArrayIe) ie).getValue();
         }
@@ -303,7 +343,11 @@
      * Reads a byte-array child and converts it through ByteArrayIe.getString.
      */
     public String getString(int code) {
-        Ie ie = getIe(code);
+        return getString(code, 0);
+    }
+
+    public String getString(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.BYTE_ARRAY.getType()) {
             return ((ByteArrayIe) ie).getString();
         }
@@ -311,7 +355,11 @@
     }
 
     public CompositeIe getComposite(int code) {
-        Ie ie = getIe(code);
+        return getComposite(code, 0);
+    }
+
+    public CompositeIe getComposite(int code, int index) {
+        Ie ie = getIe(code, index);
         if (ie != null && ie.getType() == Ie.TYPE.COMPOSITE.getType()) {
             return (CompositeIe) ie;
         }
